Several request addresses in Href contain a doubled "&", which sends an empty parameter and relies on the receiving side to ignore it. This affects the game list, the friend feed, messages by submit time with notice types, baby growth characteristics with ages, and tutorial detail and evaluation when a token is stored. These addresses should have a single "&" between parameters, with or without a token. Parameter names, values and order must stay as they are. Where an address ends in "&" today because nothing follows it, that ending must stay, since callers may append to it.

The builders concerned here put an address together by plain concatenation, and two habits collide in them. Some literals end in "&" so that something can follow, while other pieces, including the token piece from getAccessTokenSQL, begin with "&" so that they can follow anything. When a piece of the first sort meets one of the second, the address gets "&&". Between those two characters is a parameter with neither name nor value.

Six builders do this. In getGameList and getFriendFeed it always happens, token or not, because the piece after the token also begins with "&". In getMessageByaddTime it happens as soon as there is one notice type, and in getBabyGrowthCharacters as soon as there is one age. In getGameTutorialsDetail and getGameTutorialsEvaluate it happens when a token is stored, because the token comes last, after a literal "&".

Most query parsers probably skip an empty parameter, so I don't expect these requests to fail outright today. Still, the address is malformed for no reason, and it only works if everything that reads it is forgiving. A stricter parser, or anything that compares addresses as text, would see a difference that nobody intended. The comments in getBabyGrowthCharacters and getGameTutorialsDetail even record the doubled form as the expected result, so it will survive until someone deals with it on purpose.

The obvious repair is to delete the spare "&" from each literal. That is enough for getGameList and getFriendFeed, where another parameter always follows. It is not neutral for the other four. With no notice types, no ages or no token, that same "&" is the last character of the address, and a caller may be gluing its own parameter straight onto it. Deleting it would turn such a call into a value with a foreign name stuck to its end.

Another option is to test in each builder whether the following piece is empty. That repeats the same decision six times, and the next person to reorder a query would have to remember it. I prefer one small private helper that takes the pieces in order and applies a single rule: if the text so far ends in "&" and the next piece begins with "&", the second one is dropped. Every other character is copied as it comes.

That rule deals with the empty cases without naming them. An empty token piece adds nothing, so the text still ends in "&", and the check then applies to whatever comes after it. An empty last piece also adds nothing, so a trailing "&" stays where it is. The helper never needs to know which piece is the token or which list had no entries.

I deliberately do not touch "?&". When the token piece comes directly after the question mark, the address reads "?&access_token=T", and getGameList begins its query with "?&queryAll=0" in the same way. This is also an odd form, but it is a different one, and it probably runs through the other builders that start with the token. Cleaning it up in only six of them would make the addresses less uniform, so the helper looks only for "&" before "&".

Take getFriendFeed(3) with token "T". The present line gives "/m/l/feed/friend?pageSize=20&&access_token=T&pageNumber=3" after the service root. The new one gives "/m/l/feed/friend?pageSize=20&access_token=T&pageNumber=3". Without a token the present result is "?pageSize=20&&pageNumber=3", and the new one is "?pageSize=20&pageNumber=3". The second case shows why the helper has to compare against the accumulated text and not only against the previous piece, which is empty there.

Take getGameTutorialsDetail(5) as the case where the ending matters. With token "T" it yields "?gameTutorialsId=5&&access_token=T" now and "?gameTutorialsId=5&access_token=T" afterwards. Without a token it yields "?gameTutorialsId=5&" both before and after. The evaluation builder behaves the same way with playGameTime in front of the separator.

For ages 1 and 2 the growth address ends in "&&age=1&age=2" today and will end in "&age=1&age=2". One detail is easy to get wrong: the separator and the age text have to reach the helper as two pieces. Joined beforehand they would form one piece that already contains "&&", and the helper does not look inside a piece. The same holds for the notice types. CommonDB calls getBabyGrowthCharacters with no ages, and that call must receive exactly the text it receives now, including the final "&"; it does, because nothing follows the separator.

The helper stays private, since it only serves these builders, and no signature changes. The parameters keep their names, values and order, and a null addTime is still written out as text, which is a separate matter. The two comments that describe the doubled separator become false, so they have to be rewritten together with the code. I also want a short example near the helper, because the rule about keeping a trailing "&" looks like an oversight unless the reason is stated.

A test should set a known token and check that none of the six addresses contains "&&", then compare each with its full expected text so that order and values are pinned as well. The second half should run without a token, which probably requires control over what storage returns, because a null cached token leads to a reload. It should assert that the two tutorial addresses still end in "&", and that empty or null ages and notice types leave the trailing "&" in place. Those last checks matter most, since they separate this approach from simply deleting the literals.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Concatenates address fragments in order and writes a single "&" where the text so far ends
+     * in "&" and the next fragment begins with it. Nothing else is altered: a "?&" stays as it is,
+     * and an empty fragment adds nothing, so a trailing "&" is kept for callers that append more
+     * parameters. Example: "load?id=5&" and "&access_token=T" give "load?id=5&access_token=T",
+     * while "load?id=5&" and "" give "load?id=5&".
+     */
+    private static String joinFragments(String... fragments){
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < fragments.length; i++) {
+	    String fragment = fragments[i];
+	    // Look at the accumulated text, not the previous fragment, which may have been empty.
+	    boolean endsWithSeparator = sb.length() > 0 && sb.charAt(sb.length() - 1) == '&';
+	    if (endsWithSeparator && fragment.startsWith("&"))
+		sb.append(fragment.substring(1));
+	    else
+		sb.append(fragment);
+	}
+	return sb.toString();
+    }
+
+    /**
      * Non-positive ids yield null rather than a URL, so image loaders calling this must handle a
      * null address.
      */
@@ -263,8 +284,12 @@
     public static String getGameList(boolean getAllAge, int gameType, int pageNumber){
 	// getAllAge true sends queryAll=0 and false sends queryAll=1; orderBy is fixed at 0 and the
 	// page size is pageSizeDefault.
-	return rootPath + "/m/game/list?" + (getAllAge ? "&queryAll=0&" : "&queryAll=1&") + getAccessTokenSQL() + "&pageSize=" + Href.pageSizeDefault + "&orderBy=0" + "&gameType=" + gameType + "&pageNumber="
-		+ pageNumber;
+	// The queryAll fragment ends in "&" and both possible followers begin with "&", so the
+	// fragments are joined with a single separator.
+	return joinFragments(rootPath + "/m/game/list?",
+		getAllAge ? "&queryAll=0&" : "&queryAll=1&",
+		getAccessTokenSQL(),
+		"&pageSize=" + Href.pageSizeDefault + "&orderBy=0" + "&gameType=" + gameType + "&pageNumber=" + pageNumber);
     }
 
     /**
@@ -289,7 +314,10 @@
     public static String getFriendFeed(int gotoPage){
 	// Same feed path as getAttention but with the page size written as the literal 20, so it does
 	// not follow changes to pageSizeDefault.
-	return rootPath + "/m/l/feed/friend?pageSize=20&" + getAccessTokenSQL() + "&pageNumber=" + gotoPage;
+	// Example: page 3 without a token ends in "?pageSize=20&pageNumber=3".
+	return joinFragments(rootPath + "/m/l/feed/friend?pageSize=20&",
+		getAccessTokenSQL(),
+		"&pageNumber=" + gotoPage);
     }
 
     public static String getAlterHeadImg(){
@@ -394,7 +422,12 @@
 		}
     	// No page number is sent; submitTime anchors the list instead. A null addTime is
     	// concatenated as the text "null", so callers should pass a real time.
-    	return rootPath + "/m/l/message/list?" + getAccessTokenSQL() + "&pageSize=" + pageSize  + "&submitTime=" + addTime+ "&"+ noticeTypesSql.toString();
+    	// Without notice types the address ends in "&"; with them that "&" is the separator before
+    	// the first one.
+    	return joinFragments(rootPath + "/m/l/message/list?",
+    			getAccessTokenSQL(),
+    			"&pageSize=" + pageSize + "&submitTime=" + addTime + "&",
+    			noticeTypesSql.toString());
     }
     /**
      * 按页获取私信列表
@@ -579,14 +612,17 @@
      */
     public static String getBabyGrowthCharacters(int... age){
     	// Each age becomes a repeated "&age=" parameter; with ages 1 and 2 the tail is
-    	// "&&age=1&age=2" because an extra "&" is placed before the fragment. No ages gives a
-    	// trailing "&".
+    	// "&age=1&age=2". No ages gives a trailing "&".
     	String s="";
     	for (int i = 0;age!=null&&i < age.length; i++) {
     		s+="&age="+age[i];
 		}
     	
-    	return rootPath+"/m/baby/growth_characters?"+getAccessTokenSQL()+"&"+s;
+    	// The "&" and the ages are separate fragments so that the doubled separator is dropped.
+    	return joinFragments(rootPath+"/m/baby/growth_characters?",
+    			getAccessTokenSQL(),
+    			"&",
+    			s);
     	
     }
 
@@ -889,8 +925,10 @@
      */
     public static String getGameTutorialsDetail(int id){
     	// Here the token fragment comes last, after the game id, so the query reads
-    	// "?gameTutorialsId=N&&access_token=T" when a token exists.
-    	return rootPath+"m/gametutorials/load?gameTutorialsId="+id+"&"+getAccessTokenSQL();
+    	// "?gameTutorialsId=N&access_token=T" when a token exists and "?gameTutorialsId=N&"
+    	// when none does.
+    	return joinFragments(rootPath+"m/gametutorials/load?gameTutorialsId="+id+"&",
+    			getAccessTokenSQL());
     }
     /**
      * 游戏评价
@@ -901,7 +939,9 @@
     public static String getGameTutorialsEvaluate(int id,int playGameTime){
     	// Parameters are appended in the same order as getGameTutorialsDetail, with the token
     	// fragment last.
-    	return rootPath+"m/l/gametutorials/evaluate?gameTutorialsId="+id+"&playGameTime="+playGameTime+"&"+getAccessTokenSQL();
+    	// As there, the address ends in "&" when no token is stored.
+    	return joinFragments(rootPath+"m/l/gametutorials/evaluate?gameTutorialsId="+id+"&playGameTime="+playGameTime+"&",
+    			getAccessTokenSQL());
     }
     /**
      * 游戏能力
